The message screen always falls back to the tab it was opened with. If someone enters on the latest news, switches to promotions, then opens another screen and comes back, or rotates the device, the view is rebuilt and they land on the latest news again. The screen should return to the tab that was showing when the view went away, including after the system recreates the fragment from saved state. The first time the screen opens, the messageType argument must still decide the tab exactly as it does now.

The last thing setupViews does is post DispatchRunnable(this, 3), under a comment saying that it opens the tab named by messageType once the pages are in place. I know that this runnable calls loadMessages on the view model with args.messageType. That is right for a first visit, but the call is unconditional. Every time setupViews runs, the argument wins.

The argument is fixed when the screen is navigated to, and nothing in the fragment notes where the user goes afterwards. A fragment instance can build its view more than once: it goes on the back stack, loses its view, and gets a new one on return. A rotation goes further and probably makes a new instance with the same arguments. In both cases the only input to the choice of tab is the original messageType, so a later switch is forgotten.

Take a concrete visit. The screen opens with messageType 1, the user taps promotions, and the pager moves to position 1. They open something else and come back. Today the posted runnable asks for type 1 again and the latest news appears. With the new behaviour the remembered page is 1, which maps to priceLl, whose listener is built with index 2, so promotions opens. The argument is not consulted on that return.

Now a first visit with messageType 2. No page has been remembered and there is no saved state, so the remembered value is null. Null maps to no tab, and the code posts the same DispatchRunnable(this, 3) to the same root view as it does today. Callers that navigate here with a message type therefore get the tab they ask for, which is the part that must not shift.

I keep the page as a nullable Int on the fragment. Null has a clear meaning, namely that no page has been shown yet, and it avoids a magic negative number. A field is enough for the back stack case because the instance survives while its view is rebuilt. For recreation I write the value in onSaveInstanceState and read it in onCreate. Reading it before the super call means it is ready however early the base class starts its own work.

The source of the value is a second page change callback on the pager, next to the PageChangeListener that already gets registered there. I prefer that to recording inside the tab clicks. The header says that pages change through both tab and toolbar listeners, and the pager is the one place where every route ends up. I also leave PageChangeListener alone, since its job is sizing and a fresh one is built for each use.

Reading currentItem from the pager when state is saved looks simpler, but it fails in an ordinary case. A fragment on the back stack can be asked to save its state when it has no view, and going through binding at that moment is unsafe. A plain field has no such dependency. If the device rotates while the screen sits behind another one, the value that was restored or recorded earlier is simply written out again.

Reopening the tab could be done by setting the pager position directly, but that moves only the pager. The tab highlight and the list loading probably hang off the message type that the click listener passes on, and the two would then disagree. Running the tab's own click listener takes the same path as a real tap. I use callOnClick rather than performClick, because it only invokes the listener and produces no click sound or accessibility event for something the user has not touched.

Order matters in one spot. ViewPager2 reports a page selection when it first lays out after receiving an adapter, and that first report is position 0. If the posted work read the field when it ran, it could find 0 in place of the remembered 1. So the tab is chosen synchronously at the end of setupViews, before any layout of the new pager, and only the click itself is posted. The early 0 may pass through the field, but the posted click moves the pager on and the field follows.

That leaves a narrow window: state saved after the first layout but before the reopened tab is selected would hold 0. Closing it would take a flag that says when recording may begin, plus a decision on what ends the wait. The cost of losing is one return to the first tab, which for a launch with type 1 is no worse than what happens now, so I accept it and keep the recording unconditional.

The mapping from page to tab needs a name for position 1, so a constant joins DEFAULT_INDEX in the companion. The list order still defines the positions. Any position that matches neither constant falls through to the argument, so a saved value outside those two positions cannot open the wrong tab. The state key is private, since only this fragment writes or reads it, and saved state without the key leaves the field null.

The visible difference for callers is limited to rebuilt views. The observer in refreshView, the screen_view event in refreshOnResume and the sizing callback are unaffected. The view model may also redeliver its latest message type to a newly added observer. That value should agree with the remembered page, whereas today the posted argument then overrides it. The header comment needs a sentence on this, because it describes how the screen picks its page.

A test should pin four things. A first launch with type 2 shows promotions. A launch with type 1, a switch to promotions and a recreation shows promotions. A launch with type 2, a switch to the latest news and a return from the back stack shows the latest news, which proves that a remembered 0 is not confused with nothing remembered. Finally, two recreations in a row with no tap in between keep the same tab, which covers the page being recorded again after it is reopened.

@@ -4,6 +4,8 @@
  * PageChangeListener resizes the pager to the measured height of the current page on every page
  * change, on every global layout while the pager is attached, and once 100 ms after setup if page
  * 0 is showing. onResume logs a Firebase screen_view event each time the screen returns.
+ * The page last shown is kept in the fragment and in its saved state, so a rebuilt view reopens
+ * that tab. The messageType argument decides the tab only when no page has been shown yet.
  */
 package tw.com.rensatix.petpark.ui.message
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.BaseFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.pager.PageAdapter
@@ -32,7 +35,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Pager position of the promotions page. */
+        const val PROMOTION_INDEX = 1
+
+        /** Saved state key for the page that was showing. */
+        private const val STATE_LAST_PAGE = "message_last_page"
+    }
+
+    /**
+     * Pager position shown most recently, or null while no page has been shown yet. It outlives
+     * the view, so a return from the back stack finds it here, and a recreated fragment gets it
+     * back from the saved state.
+     */
+    private var lastPage: Int? = null
+
     /**
      * The list order defines page positions, and PageChangeListener reads this list by pager
      * position.
@@ -49,6 +66,22 @@
         // The observer is tied to the fragment's own lifecycle. TabSelectionLambda receives each
         // message type value.
         viewModel.messageTypeLiveData.observe(this, TabSelectionLambda(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts its own work, so the page is known by the time
+        // setupViews chooses a tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager: on the back stack the fragment can be
+        // asked to save while it has no view.
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
     }
 
     override fun refreshOnResume() {
@@ -110,6 +143,14 @@
 
             // Registered after the adapter is set, so later page changes also resize the pager.
             registerOnPageChangeCallback(PageChangeListener(this@MessageFragment))
+
+            // Remembers the shown page for the next time the view is built. Every way of changing
+            // the page ends up here, whichever listener started it.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastPage = position
+                }
+            })
         }
 
 
@@ -126,8 +167,31 @@
 
             priceLl.setOnClickListener(MessageTabClickListener(this@MessageFragment, 2))
         }
-        // Opens the tab named by messageType once the pages are in place.
-        binding.root.post(DispatchRunnable(this, 3))
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab that was showing before the view was rebuilt, or the one named by messageType
+     * when no page has been shown yet.
+     *
+     * The tab is chosen right away and only opened later: the new pager reports page 0 on its
+     * first layout, which overwrites lastPage before the posted work runs.
+     */
+    private fun openStartTab() {
+        val tab: View? = when (lastPage) {
+            DEFAULT_INDEX -> binding.populateLl
+            PROMOTION_INDEX -> binding.priceLl
+            else -> null
+        }
+
+        // Both ways wait until the pages are in place.
+        if (tab == null) {
+            binding.root.post(DispatchRunnable(this, 3))
+        } else {
+            // Runs the tab's own listener, so the tab opens just as it does for a tap, but
+            // without a click sound or an accessibility event.
+            binding.root.post { tab.callOnClick() }
+        }
     }
 
     /**
